PcmAudioRecorder is harder to follow than its job requires. The sample rate is fetched from the config again and again while the recorder is set up. The timed microphone read is written out twice, depending on whether it is an early one. The delivery rule carries a condition that can never decide anything. stopRecording takes the same monitor several times in a row and tests for a null that cannot occur. Please simplify these parts so that each rule is stated once. Listeners and callers must notice no difference in callbacks, their order, or the way stopping waits for reading to end.

The part that bothers me most is the read. The loop branches on whether readCount is zero, and both branches take a start time, call audioRecord.read with the same arguments and take an end time. The only real difference is that the zero branch also sets readPositionMs. Anyone changing how the read is made has to change it in two places, and a slip in one of them would only show up on early buffers or only on later ones.

So I make the read unconditional and keep a condition only around readPositionMs. The two time variables then get their real values where they are declared, instead of starting at zero and being overwritten. I keep the names nTimeStart and nTimeEnd because the fast-read check that follows relies on that interval. I also leave the separate System.currentTimeMillis() call in the readPositionMs expression. Reusing nTimeEnd would be tidier, but it could shift the value by a millisecond's worth of samples, and this work should not move any numbers.

An example shows the read is equivalent. With readCount at 0, a sample rate of 44100 and 250 ms elapsed since startTimeMs, the present code goes into the else branch, reads once and stores 250 * 44100 / 1000, which is 11025. The new code reads once, finds readCount equal to 0 and stores the same 11025. With readCount at 4, both versions read once and leave readPositionMs alone.

The comment on that calculation says it happens on the first read, which is not quite right. readCount only advances when listener.isRecorderRunning() returns true, so while the recorder is idle the count stays at 0 and the position is recalculated on every pass. Now that the condition stands on its own, I want the comment to describe it as it really is, so it speaks of readCount still being 0.

The delivery step has a similar surplus. It asks for readCount to be non-zero and also at least timeoutCount. The threshold is 3, or 5 once a fast read has been seen, so zero already fails the second test. At readCount 0 the old condition is false and 0 >= 3 is false as well; at 2 both are still false; at 3 both are true with the lower threshold. I drop the first test and put the two possible thresholds in the comment, so the next reader can see why nothing more is needed.

I also turn the outer running check into a guard that goes straight to the next pass. Nothing follows that block inside the loop, so continue leads to the same isRecording() test as falling through does today. The count still stays put while the recorder is idle, and onAudioReady(true) still comes once, right before the first delivered buffer. nResult is passed to onPcmData without a check at this point, and I leave that alone: filtering it would change what listeners receive, which is a separate decision.

In the constructor, the config is asked for its rate once for the minimum buffer size, once for the AudioRecord and once more for the sampleRate field. I assign the field first and use it in both calls. Besides being shorter, this makes it plain that the buffer, the device and the later arithmetic all use one rate. For a config reporting 44100, all three uses get 44100, just as they do now. The getter is probably a plain accessor, so calling it once instead of three times should have no other effect.

stopRecording calls isRecording(), then setRecording(false), then opens a synchronized block on audioRecord to wait. I put the test, the clearing of the flag and the wait under one hold of that monitor, working on the recording field directly. This cannot deadlock the reading thread: wait() gives up the monitor, so run can see the cleared flag, leave its loop, set loopExited and notify. If the loop has already ended by itself, the flag is false and the wait is skipped, as it is today.

The null test before stop and release goes too. The method would already have synchronized on audioRecord by then, and that fails on a null reference, so the test can never protect anything. An interrupted wait still prints its stack trace and carries on to the release, and onAudioReady(false) still comes before the device is stopped. CustomSourceRecorder calls stopRecording and checks isRecording on this class, and neither signature changes.

Tests should pin down the observable sequence rather than the structure. With a listener that reports idle for a few passes and then running, no buffer should arrive before the threshold, and exactly one onAudioReady(true) should precede the first onPcmData. A second case should call stopRecording while a read is in progress and check that release happens only after that read returns. Since the AudioRecord is created in the constructor, both probably need a device or a simulated one.

@@ -34,13 +34,13 @@
 		if (audioConfig.getBitsPerSample() == 8) {
 			audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
 		}
-		bufferSize = AudioRecord.getMinBufferSize(audioConfig.getSampleRate(),
+		sampleRate = audioConfig.getSampleRate();
+		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				audioEncoding);
 		
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-				audioConfig.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, audioEncoding, bufferSize);
-		sampleRate = audioConfig.getSampleRate();
+				sampleRate, AudioFormat.CHANNEL_IN_MONO, audioEncoding, bufferSize);
 		this.listener = listener;
 		// The check comes after the AudioRecord is built, so a null listener throws with that
 		// object already created.
@@ -89,18 +89,12 @@
 		while (isRecording()) {
 
 			try {
-				long nTimeStart = 0;
-				long nTimeEnd = 0;
-				if(readCount!=0){
-					nTimeStart = System.currentTimeMillis();
-					nResult = audioRecord.read(buffer, 0, buffer.length);
-					nTimeEnd = System.currentTimeMillis();
-				}else{
-					nTimeStart = System.currentTimeMillis();
-					nResult = audioRecord.read(buffer, 0, buffer.length);
-					nTimeEnd = System.currentTimeMillis();
-					// On the first read, the time elapsed since start is scaled to samples: 200 ms
-					// at 44100 Hz gives 8820.
+				long nTimeStart = System.currentTimeMillis();
+				nResult = audioRecord.read(buffer, 0, buffer.length);
+				long nTimeEnd = System.currentTimeMillis();
+				if (readCount == 0) {
+					// While readCount is still 0, the time elapsed since start is scaled to
+					// samples: 200 ms at 44100 Hz gives 8820.
 					readPositionMs =((int)(System.currentTimeMillis() - startTimeMs)) * sampleRate /1000;
 				}
 				// A read that returns in less than half the playing time of the audio it holds
@@ -127,19 +121,20 @@
 				RecorderUtils.RecorderLog.logMessage(strErrorLog);
 				EditorLog.debug("AudioRecorder", strErrorLog);
 			}
-			if (listener.isRecorderRunning()) {
-				// Buffers are delivered only once readCount reaches timeoutCount, and readCount
-				// advances only while the recorder runs. onAudioReady(true) is sent just before
-				// the first delivered buffer.
-				if (readCount!=0 &&  readCount >= timeoutCount) {
-					if (bStartTimestamp) {
-						listener.onAudioReady(true);
-						bStartTimestamp = false;
-					}
-					listener.onPcmData(buffer, nResult);
+			if (!listener.isRecorderRunning()) {
+				continue;
+			}
+			// Buffers are delivered only once readCount reaches timeoutCount (3, or 5 after a
+			// fast read), and readCount advances only while the recorder runs.
+			// onAudioReady(true) is sent just before the first delivered buffer.
+			if (readCount >= timeoutCount) {
+				if (bStartTimestamp) {
+					listener.onAudioReady(true);
+					bStartTimestamp = false;
 				}
-				readCount++;
+				listener.onPcmData(buffer, nResult);
 			}
+			readCount++;
 
 		}
 		synchronized (audioRecord) {
@@ -150,24 +145,22 @@
 	public void stopRecording() {
 		// Must not be called from this thread: the wait would block the only code that sets
 		// loopExited.
-		if (isRecording() == true) {
-			setRecording(false);
-			synchronized (audioRecord) {
+		synchronized (audioRecord) {
+			if (recording) {
+				recording = false;
 				try {
 					// Blocks until run has left its loop; returns at once if it already has.
 					while (!loopExited) {
 						audioRecord.wait();
 					}
 				} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+					e.printStackTrace();
+				}
 			}
 		}
 		listener.onAudioReady(false);
-		if (audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-		}
+		audioRecord.stop();
+		audioRecord.release();
 	}
 	public interface AudioDataListener {
 		boolean isRecorderRunning();
